The life-index bean exposes 28 index lists, but only through 28 separately named getters. A screen that wants to show an index picked at runtime, or list every index the server actually returned, has to branch by hand over all 28 getters, and that branching must be redone wherever it is needed. I want the result object to give back an index list by the same key the response uses (such as "SportIndex" or "AQIIndex"). It should also return all indexes that are present, in a stable order. Parsing and the existing getters must stay exactly as they are.

The bean is a plain Gson target. ResultDTO declares 28 fields of type List<AnglingIndexDTO>, each carrying a @SerializedName with the capitalised response key, plus a lowercase meta field. Gson fills whichever of these keys the JSON contains and leaves the rest null. Every index then has its own hand-written getter and setter. The element type is shared, and the comment on ResultDTO says this is so "one rendering path can handle any index". The bean gives that path no way in, though. The only way to reach a list is to know at compile time which getter to call.

The callers I know of show the result. One screen reads getAllergyIndex(), getSportIndex() and getAQIIndex() one after another, each time taking get(mPos).getDetail(). That is fine for three fixed text views. A list or grid of all the indexes, or a detail screen opened with an index name, would need a 28-armed if/else or switch in the activity. That switch would repeat the annotation strings, which live only in this class, and it would drift from them the moment someone edits one. The gap is in the bean itself: it knows the mapping from response key to list, because it declares it, but it does not expose it.

So I will add two read-only lookups to ResultDTO. getIndex(String key) returns the list stored under that response key, or null. getIndexes() returns a LinkedHashMap from key to list, holding only the indexes that are present, in declaration order. Both go after setTrafficIndex, so the accessor section ends with the generic access. To give getIndexes a fixed order and a single source of keys, a private static final String[] INDEX_KEYS holds the 28 strings in the same order as the fields. I place it right after the meta field, next to the comment that explains why the annotation strings matter.

I considered building getIndexes first, by putting every field into a map, and then having getIndex read from that map. That would allocate a 28-entry map on every single lookup, and the map would need null values for absent lists, which blurs "absent" with "present but null". A string switch in getIndex keeps each lookup cheap and allocation-free. getIndexes can then loop over INDEX_KEYS and call getIndex, so each key-to-field pairing is written exactly once. I also considered reflection over the @SerializedName annotations. It would remove the switch entirely, but it adds runtime cost and Android shrinker concerns to a plain data class, so I prefer the explicit switch.

The key strings in the switch and in INDEX_KEYS must match the annotation strings exactly. The comment above anglingIndex already warns that editing an annotation string stops that list from loading. I extend that warning to say the same string appears in INDEX_KEYS and in getIndex and has to be changed in all three places. Otherwise a renamed key would parse but become unreachable through the lookup. The lookup is case-sensitive on purpose: it accepts the response's keys, not the Java field names. getIndex("sportIndex") therefore returns null, while getIndex("SportIndex") returns sportIndex.

The AQI field, like every other, differs from its key only in the first letter's case: the field is aQIIndex and the key is "AQIIndex". The switch maps "AQIIndex" to aQIIndex. I add a sentence to that field's comment saying getIndex("AQIIndex") reaches the same list, so nobody tries getIndex("aQIIndex").

A null key needs handling. A Java switch on a null String throws NullPointerException, which would be a surprising way to answer "no such index". getIndex therefore returns null for a null key, the same as for an unknown key. That fits the existing contract of the per-field getters, which also return null when the list is absent. I note on getAnglingIndex's comment that getIndex follows the same null-when-absent rule, since that comment is where the rule is spelled out with an example.

getIndexes leaves out absent lists rather than mapping them to null. A caller iterating the map should see only what it can render. A response with only "SportIndex" should give a one-entry map, not 27 nulls and one list. A present but empty list, such as "DryingIndex": [], is not null, so it stays in the map with an empty value. That is correct, because the server did send the key. The map is built fresh on each call, so callers may change the map itself freely. The list values are the stored references, just as the per-field getters return them, so changes to a list show through the bean. I state this in the Javadoc rather than wrapping the lists, because wrapping would make getIndex and getSportIndex disagree about mutability.

This needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. Map is the declared return type, so callers are not tied to the implementation, and LinkedHashMap preserves the INDEX_KEYS order.

Parsing must not change. INDEX_KEYS is static, and Gson skips static fields under its default modifier exclusion, so it is neither read from nor written to JSON. Convert.fromJson probably uses a default Gson instance, so that holds. The two new methods take arguments or are not getter-shaped for any field, and Gson reads fields directly anyway, so they cannot affect deserialisation. None of the existing getters, setters or field names change, so the caller lines that do bean.getResult().getAllergyIndex().get(mPos) and getAQIIndex() compile and behave as before.

The file header says the getters and setters only read and assign fields and do no checking. With the new lookups that sentence is still true, but it no longer describes the whole class. I add a sentence that ResultDTO can also return a list by its response key or all present lists together. The ResultDTO Javadoc gets the same note in place of the bare claim that one rendering path can handle any index.

Take a response whose result holds "SportIndex" with two entries and "AQIIndex" with two entries, and nothing else. Today getSportIndex() and getAQIIndex() return those lists, and every other getter returns null. A caller holding the string "SportIndex" has no way in except its own branching. With the new methods, getIndex("SportIndex") returns the same list object as getSportIndex(), and getIndex("AQIIndex") the same as getAQIIndex(). getIndex("TrafficIndex") returns null, as do getIndex("Unknown") and getIndex(null). getIndexes() returns a map with exactly two entries, in the order "AQIIndex", then "SportIndex", because AQIIndex comes earlier in INDEX_KEYS.

Second, take a response with "result": {"meta": {"created_at": 1}} and no index keys. getMeta() still returns the meta block, getIndex of any key returns null, and getIndexes() returns an empty map rather than null. A caller can then iterate it without a check. When "result" itself is absent, getResult() is null as before, and the new methods are never reached.

A test should cover five things. For every string in INDEX_KEYS, getIndex on a bean parsed from JSON containing only that key returns a non-null list identical to the named getter's result; this pins all 28 switch arms and catches a mistyped key. Lowercase and unknown keys, and null, must return null. getIndexes must omit absent keys, keep present empty lists, and follow INDEX_KEYS order. Finally, serialising a ResultDTO with Gson should produce no "INDEX_KEYS" member, which confirms the static array stays out of the format.

@@ -4,13 +4,16 @@
  * fields, using each @SerializedName key where one is given and the Java field name elsewhere. A
  * key missing from the JSON leaves its field null. Every list uses the same element type,
  * AnglingIndexDTO, so each index entry has the same four fields. The getters and setters only read
- * and assign fields and do no checking.
+ * and assign fields and do no checking. ResultDTO can also hand back an index list by its response
+ * key, or every present list at once, for screens that pick the index at runtime.
  */
 package com.mg.mgweather.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level bean; status and result have no annotations, so they match the JSON keys "status" and
@@ -47,7 +50,8 @@
 
     /**
      * Groups every index list under one object; all of them share the AnglingIndexDTO element
-     * type, so one rendering path can handle any index.
+     * type, so one rendering path can handle any index, reached either through its own getter or
+     * through getIndex with the response key.
      */
     public static class ResultDTO {
 
@@ -56,9 +60,44 @@
          */
         private MetaDTO meta;
         /**
+         * Response keys of every index list, in field order; static, so Gson neither reads nor
+         * writes it. getIndexes walks this array to keep its order stable.
+         */
+        private static final String[] INDEX_KEYS = {
+                "AnglingIndex",
+                "AirConditionerIndex",
+                "AllergyIndex",
+                "HeatstrokeIndex",
+                "RainGearIndex",
+                "DryingIndex",
+                "WindColdIndex",
+                "KiteIndex",
+                "MorningExerciseIndex",
+                "UltravioletIndex",
+                "DrinkingIndex",
+                "ComfortIndex",
+                "CarWashingIndex",
+                "DressingIndex",
+                "ColdRiskIndex",
+                "AQIIndex",
+                "WashClothesIndex",
+                "MakeUpIndex",
+                "MoodIndex",
+                "SportIndex",
+                "TravelIndex",
+                "DatingIndex",
+                "ShoppingIndex",
+                "HairdressingIndex",
+                "NightLifeIndex",
+                "BoatingIndex",
+                "RoadConditionIndex",
+                "TrafficIndex"
+        };
+        /**
          * The annotation strings, not the Java names, must match the capitalised JSON keys;
          * renaming a field is harmless while its annotation stays, but editing the string stops
-         * that list from loading.
+         * that list from loading. The same string appears in INDEX_KEYS and getIndex and must be
+         * changed there too, or the list parses but cannot be found by key.
          */
         @SerializedName("AnglingIndex")
         private List<AnglingIndexDTO> anglingIndex;
@@ -93,6 +132,7 @@
         /**
          * The field starts with a lowercase "a" while its accessors say AQIIndex; Gson reads the
          * field through this annotation, so the accessor names play no part in parsing.
+         * getIndex("AQIIndex") returns the same list; "aQIIndex" is not a key.
          */
         @SerializedName("AQIIndex")
         private List<AnglingIndexDTO> aQIIndex;
@@ -136,6 +176,7 @@
         /**
          * Returns null, not an empty list, when the JSON lacks "AnglingIndex"; for example a
          * response holding only "SportIndex" leaves this null and getSportIndex filled.
+         * getIndex("AnglingIndex") follows the same null-when-absent rule.
          */
         public List<AnglingIndexDTO> getAnglingIndex() {
             return anglingIndex;
@@ -372,6 +413,64 @@
 
         public void setTrafficIndex(List<AnglingIndexDTO> trafficIndex) {
             this.trafficIndex = trafficIndex;
+        }
+
+        /**
+         * Returns the list stored under a response key such as "SportIndex" or "AQIIndex", the
+         * same reference its own getter returns. Keys are case-sensitive; an unknown key, a null
+         * key or an index missing from the response all give null.
+         */
+        public List<AnglingIndexDTO> getIndex(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "AnglingIndex": return anglingIndex;
+                case "AirConditionerIndex": return airConditionerIndex;
+                case "AllergyIndex": return allergyIndex;
+                case "HeatstrokeIndex": return heatstrokeIndex;
+                case "RainGearIndex": return rainGearIndex;
+                case "DryingIndex": return dryingIndex;
+                case "WindColdIndex": return windColdIndex;
+                case "KiteIndex": return kiteIndex;
+                case "MorningExerciseIndex": return morningExerciseIndex;
+                case "UltravioletIndex": return ultravioletIndex;
+                case "DrinkingIndex": return drinkingIndex;
+                case "ComfortIndex": return comfortIndex;
+                case "CarWashingIndex": return carWashingIndex;
+                case "DressingIndex": return dressingIndex;
+                case "ColdRiskIndex": return coldRiskIndex;
+                case "AQIIndex": return aQIIndex;
+                case "WashClothesIndex": return washClothesIndex;
+                case "MakeUpIndex": return makeUpIndex;
+                case "MoodIndex": return moodIndex;
+                case "SportIndex": return sportIndex;
+                case "TravelIndex": return travelIndex;
+                case "DatingIndex": return datingIndex;
+                case "ShoppingIndex": return shoppingIndex;
+                case "HairdressingIndex": return hairdressingIndex;
+                case "NightLifeIndex": return nightLifeIndex;
+                case "BoatingIndex": return boatingIndex;
+                case "RoadConditionIndex": return roadConditionIndex;
+                case "TrafficIndex": return trafficIndex;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns every index list the response carried, keyed by response key in field order.
+         * Absent lists are left out, so an empty response gives an empty map; an empty list that
+         * was sent stays in. The map is new on each call, but its lists are the stored references.
+         */
+        public Map<String, List<AnglingIndexDTO>> getIndexes() {
+            Map<String, List<AnglingIndexDTO>> indexes = new LinkedHashMap<>();
+            for (String key : INDEX_KEYS) {
+                List<AnglingIndexDTO> list = getIndex(key);
+                if (list != null) {
+                    indexes.put(key, list);
+                }
+            }
+            return indexes;
         }
 
         /**
